The day-grouped map goes stale whenever the file lists change. After nodes are set again or deleted, it keeps the old days and nodes until someone remembers to group again. Once a model has been grouped, the map should follow later list changes for that same model.

Today `selectHeadIdDayForModel` builds `mTimeTagArrays` from one model's list and stores it. Only `clearLists` also touches it, resetting it to an empty map. `setFileNodes` swaps in new full, photo and video lists but leaves the map as it was. `removeFileNode` works through `setFileNodes`, so a deletion also leaves the map as it was. The field's own comment admits this and tells callers to group again after either call. The delete path in the operation class probably calls `removeFileNode` without regrouping, so any view built from `getTimeTagArrays` can still list deleted nodes under their old days.

The fix belongs in the manager, because it is the only place that knows when the lists change. I record whether grouping has been asked for and which model it was given. At the end of `setFileNodes`, I regroup for that model if grouping has run before. Regrouping only when a map was requested keeps the "built on request" behaviour: an instance that never groups pays nothing. I remember the explicit model instead of reading the static `mCurrentModel`. A caller that grouped photos should keep getting photos even if another screen switches the static model. A separate boolean is needed because every int value is a valid model (any value other than 1 or 2 means all nodes), so no sentinel value is free.

`selectHeadIdDayForModel` is synchronized and `setFileNodes` already holds the same lock, so the nested call is a reentrant lock and safe. Both assign a fresh map, so a reader holding the earlier map keeps a stable snapshot, as before. `clearLists` goes through `setFileNodes` and then assigns an empty map. The result is still an empty map. The remembered model stays, so the next `setFileNodes` after a reload regroups by itself. The comment on `mTimeTagArrays` becomes false and must be rewritten.

Example: photos p3 (day3) and p1 (day1), grouped with model 1, give {day3: [p3], day1: [p1]}. Then `removeFileNode` of p1. Today `getTimeTagArrays` still returns both days, with p1 in it. Afterwards it returns {day3: [p3]}. A test should pin exactly that key set. It should also check that without any earlier grouping call, `setFileNodes` leaves the map empty.

@@ -27,10 +27,13 @@
     private List<FileNode> mPhotoFileList = new ArrayList<>();
     private List<FileNode> mVideoFileList = new ArrayList<>();
     /**
-     * Built only by selectHeadIdDayForModel; setFileNodes and removeFileNode leave it as it was,
-     * so call that method again after either of them.
+     * Built by selectHeadIdDayForModel. Once that method has run, setFileNodes and removeFileNode
+     * rebuild it for the same model, so it follows the kept lists.
      */
     private LinkedHashMap<String, LinkedList<FileNode>> mTimeTagArrays = new LinkedHashMap<>();
+    /** Whether selectHeadIdDayForModel has run, and the model it was last given. */
+    private boolean mTimeTagGrouped = false;
+    private int mTimeTagModel;
 
     /**
      * mCurrentModel is static, so this switches the model for every instance at once.
@@ -57,6 +60,10 @@
         mFileList = fileNodes;
         mPhotoFileList = photos;
         mVideoFileList = videos;
+        // Keeps the day map in step with the new lists once it has been asked for.
+        if (mTimeTagGrouped) {
+            selectHeadIdDayForModel(mTimeTagModel);
+        }
     }
 
     synchronized List<FileNode> getCurrentModelList() {
@@ -108,6 +115,8 @@
             day.add(node);
         }
         mTimeTagArrays = map;
+        mTimeTagGrouped = true;
+        mTimeTagModel = model;
     }
 
     public synchronized LinkedHashMap<String, LinkedList<FileNode>> getTimeTagArrays() {
